Responses from the data server are always decoded as UTF-8, whatever charset the response declares. If the server sends a body marked, for example, "text/html; charset=ISO-8859-1", every accented character comes out as a replacement character. Team and player names such as "Côte d'Ivoire" then reach the synchronized data garbled. Both the GET and the POST path should decode the body in the charset named by the response's Content-Type. They should keep using UTF-8 when no charset is named or the named one cannot be used. Bodies that are already UTF-8 must come back exactly as they do now.

Both public methods end in readBody. After the status check, readBody copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns body.toString("UTF-8"). The charset is fixed in that one call. Nothing reads the Content-Type header, so whatever the server says about its encoding is ignored. The header comment says so too: it describes readBody as reading the whole body "as UTF-8".

That is correct only while the server really sends UTF-8. With a single-byte charset such as ISO-8859-1, characters outside ASCII are single bytes above 0x7F. Decoded as UTF-8, those bytes are invalid sequences and turn into U+FFFD. Take the byte sequence 43 F4 74 65, which is "Côte" in ISO-8859-1. Today it comes back as "C\uFFFDte". Because the byte after 0xF4 is not a continuation byte, the decoder cannot recover the ô. The string still parses as JSON, so nothing fails visibly. The damaged names just end up in whatever the sync code builds from them. For data about African national teams, accented names are common, so this is a real exposure.

The fix belongs in readBody, because both the GET and the POST path go through it. I look up the charset once the status is known to be 200, right before taking the input stream. Then I pass that name to body.toString instead of the literal. A small private helper, charsetOf, parses the value of connection.getContentType(). It splits on ';', trims each part, and looks for one that starts with "charset=", ignoring case. I use regionMatches with ignoreCase true so that no Locale-sensitive lower-casing and no extra import are needed. If the value is wrapped in double quotes, which the header grammar allows, the quotes are stripped. The helper only ever returns a name that Charset.isSupported accepts, and otherwise returns "UTF-8". That keeps today's behaviour as the fallback.

I considered decoding with an InputStreamReader built from the declared charset instead of buffering bytes. The existing comment makes a good point about gathering bytes first: a multi-byte character split across two reads still decodes whole. That reasoning holds for any charset, so I keep the byte buffer. I only change which name is handed to toString, and I reword the comment so it no longer speaks only of UTF-8. I also considered letting body.toString throw UnsupportedEncodingException for an unknown name. That exception is an IOException, so the catch blocks would turn an odd header into a null result. A body that arrived fine would be discarded. Falling back to UTF-8 is clearly better.

Edge cases in charsetOf:
- getContentType() can return null when the server sends no Content-Type at all. That must give UTF-8, so it is checked first.
- A header with no charset parameter, such as plain "application/json", loops through its parts without a match and gives UTF-8.
- "charset=" with nothing after it gives an empty name, which is rejected before isSupported is called.
- Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, which also covers a null name, and fall through to UTF-8.
- A syntactically valid but unknown name simply makes isSupported return false.
- Once a charset parameter has been found, the helper returns whether or not it was usable. A second charset parameter in a malformed header is not consulted.

Two examples show the new behaviour. "application/json; charset=utf-8" yields "utf-8", which is supported, so toString decodes exactly as before and every current UTF-8 response comes back unchanged. "text/html; charset=ISO-8859-1" with the bytes 43 F4 74 65 now yields "Côte" instead of "C\uFFFDte". A header such as `text/plain; charset="windows-1252"` has its quotes stripped and decodes as windows-1252. "text/plain; charset=no such" fails the legality check and falls back to UTF-8.

Nothing else changes:
- The request side stays as it is. URLEncoder still encodes form pairs as UTF-8, and the POST Content-Type header sent to the server is untouched, so the server sees exactly the same requests.
- The status rule is unchanged: anything other than 200 still returns null without reading the body.
- The finally block still disconnects.
- The public signatures are unchanged. SynchronizeData keeps calling getJSONFromUrl and receiving a String or null, and SendSettingService keeps constructing the class as before.

The comments have to follow the code. The file header, the class javadoc and the comment above the decode in readBody all describe the decoding. Each one either says UTF-8 outright or implies it, so each is reworded to say that the declared charset is used, with UTF-8 as the fallback.

A test should pin down the helper's mapping:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- Upper-case "CHARSET=" is accepted.
- A quoted value is stripped of its quotes.
- An empty value gives UTF-8.
- An illegal name gives UTF-8.

End to end, a local HTTP server that answers 200 with the bytes 43 F4 74 65 and "charset=ISO-8859-1" should make getJSONFromUrl return "Côte". The same server declaring UTF-8 and sending 43 C3 B4 74 65 should return the same string. That proves UTF-8 behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches text from a URL by GET or by form-encoded POST. Both paths end in readBody, which
- * accepts only a 200 response, reads the whole body as UTF-8 and disconnects in every case.
+ * accepts only a 200 response, reads the whole body, decodes it in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or it cannot be used) and disconnects in
+ * every case.
  * IOExceptions are printed and turned into null, so callers cannot tell a network failure from a
  * non-200 status.
  */
@@ -13,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * HTTP calls to the data server. Both methods return the response body, or null on any failure.
+ * HTTP calls to the data server. Both methods return the response body, decoded in the charset
+ * the server declares or else UTF-8, or null on any failure.
  */
 public class Communication {
 
@@ -73,6 +77,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The server may declare a charset other than UTF-8, such as ISO-8859-1, in its
+            // Content-Type; the body is decoded in that charset.
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,11 +88,41 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
+            // The bytes are gathered first and decoded once, so a multi-byte character split
             // across two 4096-byte reads still decodes whole.
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
